If the "me" page header is dismissed while the list is scrolled past it, the dismissal is lost: the header is never marked as seen, so it can still be there on scrolling back. Make the dismissal count then too, with no animation needed off screen.

hideHead looks up the view holder for adapter position 0 and does all its work inside the check that this holder is a MineAdapter.HeadViewHolder. When position 0 is not laid out the lookup returns null, the check fails and the method ends. Skipping the animation is right in that case, because there is no view to collapse. However, the assignment of isSeen sits in the same branch, so the model never learns that the header was dismissed.

I add a second branch for a null holder. It sets isSeen on the first item's head and calls notifyItemChanged(0) on the adapter. Moving the existing assignment out of the if would be shorter, but it would not be enough: RecyclerView can keep a recently scrolled-off view in its cache and show it again without binding it, so the old header could return despite the new flag. Scrolling to the top just to play the animation would move the user's list unasked. The branch tests for null instead of using a plain else, so a holder of some other type at position 0 is still left alone.

Suppose the first item has a head whose isSeen is false. With the list at the top, the holder is a HeadViewHolder, so the animation starts and isSeen becomes true, both now and afterwards. With the list scrolled far down, the holder is null: today isSeen stays false, while with the new branch it becomes true and position 0 is rebound. The rebind only hides the header if MineAdapter respects isSeen when binding. It probably does, since the flag has little other use, but that has to be checked.

The null case also covers a list with no rows, where get(0) would throw, so the new branch uses firstOrNull and does nothing if there is no item or no head. It also covers data that is set but not yet laid out, where the header is now marked as seen without animating. The comment saying that nothing happens for a null holder becomes false and needs rewording. A test should pin down the flag and the rebind with position 0 off screen, and that an empty list does not crash.

@@ -57,10 +57,10 @@
         mineAdapter?.hasMessage(isShow)
     }
 
-    // Collapses and fades out the header item, then marks it as seen
+    // Marks the header item as seen, collapsing and fading it out first if it is on screen
     override fun hideHead() {
         // The local val is a view holder and shadows the adapter field; it is null when position 0
-        // is not laid out, so nothing happens then.
+        // is not laid out, and then the header is marked as seen without any animation.
         val mineAdapter = recyclerview?.findViewHolderForAdapterPosition(0)
         if (mineAdapter is MineAdapter.HeadViewHolder){
             // The height is captured once before any animator runs; for example, 200 px at
@@ -103,6 +103,15 @@
             // the adapter field, not the local view holder.
             this.mineAdapter?.data?.let {
                 it.get(0)?.head?.isSeen = true
+            }
+        } else if (mineAdapter == null) {
+            // RecyclerView may still cache the scrolled-off header view, so position 0 is rebound
+            // to make sure the old view does not come back as it was.
+            this.mineAdapter?.let { adapter ->
+                adapter.data?.firstOrNull()?.head?.let { head ->
+                    head.isSeen = true
+                    adapter.notifyItemChanged(0)
+                }
             }
         }
     }
